The client entry point of Zone Focus writes nothing to the log. If material-hud's API fails to link, the mod quietly falls back to running without the integration and leaves no trace of why. Nothing records whether the config loaded with the module on or off, or when it is later switched. Hotkeys ignored because the module is disabled, and clicks that the zone tool blocks from reaching the world, are equally silent. Support questions such as "the key does nothing" or "I can't break blocks" need the log to answer them. Game behaviour must not change.

The initializer does a fair amount of conditional wiring. It loads the config and registers every entry of `ZoneFocusConfigs.HOTKEYS` with this object as callback. It asks `MaterialHudCompat` whether material-hud is present and tries `MaterialHudBridge.install()`. It then hooks rendering, chunk loads, ticks and three click callbacks. Several of these paths change what the user experiences, and none of them leaves a line in the log.

The worst gap is the `catch (LinkageError e)` around `MaterialHudBridge.install()`. The comment says the version check has passed but linking can still fail. When it does, the code calls `MaterialHudCompat.markBroken()` and drops the error. A user with a mismatched material-hud build sees the zone scope missing from the layer list and has no way to learn that linking failed, or which class caused it. I want a warning that carries the exception, so the stack trace names the missing class or method. Recovery stays the same: `markBroken()` is still called, and the error is still not rethrown.

The happy and absent cases deserve one info line each. After a successful `install()` I log that the scope was installed. When `isIntegrated()` is false I log that the integration is not active. I don't claim to know whether that means material-hud is missing or too old, because `detect()` makes that decision elsewhere. Together these three lines answer "is the integration on?" from any log.

Second, the module's enabled state. The render, chunk and verifier hooks all check `ZoneFocusModule.isEnabled()` on every event. When the option is off, rendering, chunk forwarding and verification stop without a word. I log the state once after `configs.load()`, which the comment above it says happens before any hook queries an option. After that I log each change. The tick hook is the natural place for this, because `END_CLIENT_TICK` already runs every tick whether or not the module is enabled. I keep the last seen value in a static field and log an info line when the current value differs. The first tick does not log falsely, because the field is seeded from the same `isEnabled()` call used at load time.

I considered logging inside each hook when it skips because of the flag. That would write a line per frame and per chunk, which is far too noisy. A transition log says the same thing at the moment it becomes true. The tick hook also reads `isEnabled()` once into a local and uses it for both the transition check and the verifier guard. That does not change what the verifier sees within a tick.

Third, hotkeys. `onKeyAction` has one shared callback for all hotkeys and tells them apart by keybind reference. While the module is disabled, every key except `OPEN_SETTINGS` returns false and nothing else happens. A debug line on entry records which hotkey fired and with which `KeyAction`. Another debug line in the disabled branch records that the key was ignored for that reason. A third debug line at the final `return false` covers a keybind that reaches this callback but matches none of the branches. Today that can only happen if `HOTKEYS` gains an entry without a matching branch, and it is exactly the kind of slip a log line would catch.

To print a readable name I need to map the `IKeybind` back to its `ConfigHotkey`. `HOTKEYS` is probably a list of `ConfigHotkey`, since it is iterated that way and handed to `addHotkeysForCategory`. A small private lookup compares `hotkey.getKeybind() == key`, the same reference comparison `onKeyAction` already relies on, and returns the config's name. If nothing matches, it returns a fixed placeholder. The entry log is wrapped in `isDebugEnabled()` so the lookup loop does not run on every key press when debug is off.

For example, say the module is disabled and the user presses the key bound to `NEXT_ZONE`. Today `onKeyAction` skips the `OPEN_SETTINGS` branch, hits `!ZoneFocusModule.isEnabled()` and returns false, and nothing is recorded. With debug logging on, the log now shows the hotkey firing with its action, then that the hotkey was ignored because the module is disabled. The method still returns false and `cycleZone` is still not called. Pressing the settings key in the same state logs the entry line and opens the settings screen as before.

Fourth, click suppression. The three callbacks (`AttackBlockCallback`, `UseBlockCallback`, `AttackEntityCallback`) each return `FAIL` when `ZoneTool.getInstance().shouldSuppressBlockInteraction()` is true and `PASS` otherwise. A player who forgot the tool is active simply cannot break or use blocks, which looks like a bug. I pull the shared ternary into one private static method that takes a short label ("block attack", "block use", "entity attack"). It logs at debug when it returns `FAIL` and returns exactly the value the inline ternaries returned. I do this rather than putting a log statement in each of the three lambdas because the lambdas are identical apart from their parameter lists, and one helper keeps the label and the result in one place. The comment about `FAIL` and `PASS` stays beside `UseBlockCallback`, and it remains true.

Fifth, `printMessage`. Today it silently drops its text when `mc.player` is null, for instance when the verifier toggle returns a message before a player exists. Empty text should stay silent; the comment on `VERIFY_ZONE` describes that as intended. Non-empty text with no player now goes to the log at info level, so the message is not lost. Chat output is unchanged when a player exists. I adjust the comment above the condition so it no longer says such messages are simply dropped.

Finally, a debug line after the callback loop records how many hotkeys were wired. A mismatch between that count and the keys in the hotkey menu would show up at once.

For the logger I use slf4j's `LoggerFactory.getLogger("zonefocus")`. It is the logging API that Minecraft and Fabric put on the classpath, and the category name matches the id already used for `registerConfigHandler` and `addHotkeysForCategory`. That requires two new imports. Levels are chosen so a default log shows only start-up facts, state transitions, the rare no-player message and the material-hud warning. Per-key and per-click lines stay at debug.

Nothing a caller sees changes. `onKeyAction` returns the same booleans in the same cases. The click callbacks return the same `InteractionResult` values. `addKeysToMap` and `addHotkeys` are untouched. No config option, keybind or stored format is involved.

A test should pin down three things. First, the click helper returns `FAIL` exactly when `shouldSuppressBlockInteraction()` is true and `PASS` otherwise. Second, the hotkey-name lookup returns each registered config's name for its own keybind and the placeholder for a keybind outside `HOTKEYS`. Third, flipping the enabled flag between two ticks produces one transition line, while two ticks with an unchanged flag produce none.

@@ -48,9 +48,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Environment(EnvType.CLIENT)
 public class ZoneFocusClient implements ClientModInitializer, IKeybindProvider, IHotkeyCallback
 {
+    private static final Logger LOGGER = LoggerFactory.getLogger("zonefocus");
+
+    // Last value of ZoneFocusModule.isEnabled() seen by the tick hook, used to log the moments
+    // the module is switched on or off.
+    private static boolean lastEnabledState;
+
     @Override
     public void onInitializeClient()
     {
@@ -59,6 +68,8 @@
         ZoneFocusConfigs configs = new ZoneFocusConfigs();
         configs.load();
         ConfigManager.getInstance().registerConfigHandler("zonefocus", configs);
+        lastEnabledState = ZoneFocusModule.isEnabled();
+        LOGGER.info("Loaded Zone Focus config; module is {}", lastEnabledState ? "enabled" : "disabled");
 
         // As a keybind provider, this object gets malilib's calls to addKeysToMap and addHotkeys
         // below.
@@ -70,6 +81,7 @@
             // keybind references.
             hotkey.getKeybind().setCallback(this);
         }
+        LOGGER.debug("Registered callbacks for {} Zone Focus hotkeys", ZoneFocusConfigs.HOTKEYS.size());
 
         // ZoneTool gets raw mouse input through malilib, separately from the click callbacks
         // registered further down.
@@ -91,13 +103,22 @@
                 // The version check has already passed, but linking the API's classes can still
                 // fail at this point.
                 MaterialHudBridge.install();
+                LOGGER.info("material-hud detected; zone scope installed into its layer list");
             }
             catch (LinkageError e)
             {
+                // Keep the cause in the log: without it a broken integration only shows up as a
+                // missing layer list entry.
+                LOGGER.warn("material-hud passed the version check but its API could not be linked; "
+                        + "continuing without the integration", e);
                 // Clearing the flag makes the rest of the mod treat material-hud as not
                 // integrated.
                 MaterialHudCompat.markBroken();
             }
+        }
+        else
+        {
+            LOGGER.info("material-hud integration not active; running without it");
         }
 
         ToolButton.register();
@@ -129,7 +150,16 @@
             // The zone manager ticks even while the module is disabled; only the verifier's tick
             // depends on the flag.
             ZoneManager.getInstance().onClientTick(mc);
-            if (ZoneFocusModule.isEnabled())
+            boolean enabled = ZoneFocusModule.isEnabled();
+            if (enabled != lastEnabledState)
+            {
+                // Logged once per switch, since the render, chunk and verifier hooks pause or
+                // resume silently with the flag.
+                lastEnabledState = enabled;
+                LOGGER.info("Zone Focus module {}; render, chunk and verifier hooks {}",
+                        enabled ? "enabled" : "disabled", enabled ? "resumed" : "paused");
+            }
+            if (enabled)
             {
                 ZoneVerifier.getInstance().onClientTick(mc);
             }
@@ -138,28 +168,40 @@
         // while the zone tool asks for it, clicks must NOT reach the
         // world (block interaction/breaking, entity attacks)
         AttackBlockCallback.EVENT.register((player, world, hand, pos, direction) ->
-                ZoneTool.getInstance().shouldSuppressBlockInteraction() ?
-                        InteractionResult.FAIL : InteractionResult.PASS);
+                checkClickSuppression("block attack"));
         // FAIL cancels the interaction, while PASS lets the other handlers and vanilla handling go
         // on.
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) ->
-                ZoneTool.getInstance().shouldSuppressBlockInteraction() ?
-                        InteractionResult.FAIL : InteractionResult.PASS);
+                checkClickSuppression("block use"));
         // Entity attacks use the same suppression check as block clicks.
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) ->
-                ZoneTool.getInstance().shouldSuppressBlockInteraction() ?
-                        InteractionResult.FAIL : InteractionResult.PASS);
+                checkClickSuppression("entity attack"));
+    }
+
+    private static InteractionResult checkClickSuppression(String kind)
+    {
+        if (ZoneTool.getInstance().shouldSuppressBlockInteraction())
+        {
+            LOGGER.debug("Zone tool suppressed a {} so it does not reach the world", kind);
+            return InteractionResult.FAIL;
+        }
+
+        return InteractionResult.PASS;
     }
 
     private static void printMessage(String message)
     {
         Minecraft mc = Minecraft.getInstance();
-        // Messages are dropped when there is no player or the text is empty.
+        // Empty text is dropped; without a player the text goes to the log instead of chat.
         if (mc.player != null && !message.isEmpty())
         {
             // Adds Minecraft's aqua formatting code before the text.
             mc.player.sendSystemMessage(Component.literal("§b" + message));
         }
+        else if (!message.isEmpty())
+        {
+            LOGGER.info("(no player) {}", message);
+        }
     }
 
     @Override
@@ -182,6 +224,11 @@
     @Override
     public boolean onKeyAction(KeyAction action, IKeybind key)
     {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug("Hotkey {} fired ({})", hotkeyName(key), action);
+        }
+
         // the settings hotkey works even while the module is disabled —
         // otherwise it could not be pressed to re-enable it
         if (key == ZoneFocusConfigs.OPEN_SETTINGS.getKeybind())
@@ -194,6 +241,7 @@
         // While disabled, every key except the settings key is reported as unhandled.
         if (!ZoneFocusModule.isEnabled())
         {
+            LOGGER.debug("Ignoring hotkey {} because the module is disabled", hotkeyName(key));
             return false;
         }
 
@@ -234,6 +282,21 @@
         }
 
         // Returning false leaves the key unhandled when none of the hotkeys matched.
+        LOGGER.debug("Hotkey {} reached the callback but has no handler", hotkeyName(key));
         return false;
     }
+
+    private static String hotkeyName(IKeybind key)
+    {
+        // Same reference comparison as onKeyAction uses to tell the hotkeys apart.
+        for (ConfigHotkey hotkey : ZoneFocusConfigs.HOTKEYS)
+        {
+            if (hotkey.getKeybind() == key)
+            {
+                return hotkey.getName();
+            }
+        }
+
+        return "<unregistered>";
+    }
 }
